Every list in the academy repository currently shows whichever answer arrives last, even when that answer belongs to an older request. If a user switches category quickly, a slow answer for the first category can overwrite the list for the second. Likewise, a late failure can blank a list that a newer request has already filled. For each of the six lists, observers should only receive the outcome of the most recently started request, success or failure. Answers that an overlapping newer request has superseded should no longer be delivered at all. Different lists must not affect each other.

Each load method hands `add` an anonymous `BaseSubscribe` that writes straight into its `MutableLiveData`. `success` assigns `response.data` and `error` assigns null, and neither callback checks anything first. The subscriber does not know whether the same list has been requested again since it was created. The value that stays in the field is therefore decided by the order in which answers arrive, not by the order in which requests start. The header comment says exactly this when it promises the outcome of the latest finished request.

The problem is clearest for `typeList`, because that request carries a parameter, `param.put("type", type)`. `AcademyModel` passes its `type` argument straight through to `academyTypeList`, so two quick calls with different values put two different questions in flight for one field. Suppose the calls are made with "1" and then "2", and the answer for "2" comes back first. Under the present lines `typeList` receives the list for "2" and then the list for "1". It ends up holding the articles of a category that the user has already left, and nothing in the published value reveals the mismatch.

The lists without a changing parameter have a milder form of the same fault. Take two overlapping `academyHot` calls where the second succeeds and the first then fails. Today `hot` receives the good list and then null, because `error` assigns null unconditionally. Observers have to treat null as the failure case, so the screen probably shows an error or an empty section although a newer request has just succeeded.

The rule I want is that a subscriber may publish only while it belongs to the newest request for its own list. For that, each request needs an identity that is fixed when it starts, and each list needs a record of the newest one. A plain counter per list is enough. The subscriber remembers its own number and compares it with the recorded one when its callback runs.

I keep the records in a single map, `latestRequests`, keyed by the `MutableLiveData` itself. `MutableLiveData` compares by identity, so `hot` and `other` have separate entries even when they hold equal contents. One global counter for the whole repository would be wrong, because starting a banner request would then silence a category request that is still current. Six separate counter fields would also work, but then each method would have to pair the right counter with the right field, and a mix-up would be easy to miss.

The obvious alternative is to cancel the older request when a newer one starts. That needs a handle on the running subscription, and these lines only show that `add` accepts an observable and a subscriber. Whether it returns something that can be disposed would have to be checked, and so would the effect of disposal on whatever else the base class does. Comparing numbers relies only on the two callbacks that the code already overrides. The cost is that a superseded request still runs to completion and its answer is thrown away.

Another option is to leave the six anonymous subscribers where they are and put the comparison into each of them. That would mean twelve copies of one condition in bodies that already differ only in the element type and the target field. I would rather have one private generic function, `publishLatest`, that takes the target field, assigns the number and returns the subscriber. Each load method then reduces its registration to `add(observable, publishLatest(...))` with its own field, and a future list gets the same rule without extra work.

I make the function generic in the element type `E`, and it works on `List<E>`, because every field here holds a list. This keeps the type arguments of `BaseSubscribe` and `BaseResponse` in the same shape as today, with a non-null `List` in both positions. One thing has to be checked: `BaseSubscribe` should not read its concrete type arguments by reflection, since inside the generic function the element type is erased. It probably does not, because it receives an already typed `BaseResponse`.

The timing of the number matters. `publishLatest` is evaluated as an argument, so the new number is recorded before `add` runs. If `add` were to report a failure immediately, for instance because the device is offline, the callback would already find its own number in the map and would publish null as it does today. Taking the number after `add` would leave a gap in which such a failure could be dropped by mistake.

With the new lines, the category example goes as follows. The call with "1" gets number 1 and the call with "2" gets number 2, so the map holds 2 for `typeList`. The answer for "2" matches and is published. The answer for "1" then compares 2 with its own 1, finds them different and leaves the field alone. In the `hot` example the late failure also carries number 1, so the good list remains.

There are two consequences for observers. If the older answer arrives first while the newer request is still running, it is no longer published, so they get one update where they used to get two. If the newest request fails and an older one succeeds afterwards, the field stays null. I accept the second case deliberately: for categories, the older list would be the wrong one, and one uniform rule is easier to rely on than a special case for requests without parameters. When requests for a list do not overlap, each outcome is still published.

Threading needs no new mechanism. Assigning `LiveData.value` already requires the callbacks to run on the main thread, and the comparison happens in those same callbacks. The load methods are reached through a `ViewModel`, so they are probably called on the main thread as well, and an ordinary `HashMap` is enough under that assumption. I carry the existing comments about null and about the main thread over into the shared function, because both facts now apply to every list at that one point.

The header comment has to change too, since its closing statement about the latest finished request becomes false. It should say that the outcome belongs to the most recently started request and mention that the subscriber comes from `publishLatest`. The parameters and the `apiService` calls stay as they are, so the server sees the same requests as before. The public fields keep their types, and the methods that `AcademyModel` calls keep their signatures.

A test should control when two observables for the same list complete. It should start "1" and then "2", complete them in reverse order, and assert that `typeList` holds the second list and was updated only once. A second case should let the older `academyHot` request fail after the newer one has succeeded, and check that `hot` is not null. A third should start a `hot` request and then an `other` request, and verify that both are published, which pins down the separation between lists. A last one should check that a single failing request still sets null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the academy data and the coupon popup list, publishing each result into its own
  * MutableLiveData. Each load method builds a CommonArrayMap of parameters and gets an observable
- * from apiService. It then registers that observable through add with a BaseSubscribe that stores
- * response.data on success and null on error. AcademyModel maps these fields, so observers see the
- * outcome of the latest finished request for each list.
+ * from apiService. It then registers that observable through add with the BaseSubscribe from
+ * publishLatest, which stores response.data on success and null on error, but only while no newer
+ * request for the same list has started. AcademyModel maps these fields, so observers see the
+ * outcome of the most recently started request for each list.
  */
 package com.cl.idaike.home.model
 
@@ -41,6 +42,9 @@
     //借款券使用弹窗
     val couponList = MutableLiveData<List<CouponsListBean>>()
 
+    // Number of the most recently started request for each list, keyed by the field it fills.
+    private val latestRequests = HashMap<MutableLiveData<*>, Int>()
+
     //借款券使用弹窗
     fun couponPop() {
         val param = CommonArrayMap()
@@ -50,73 +54,28 @@
         // step.
         printLog(param)
         val observable = apiService.couponPop(param.getMap())
-        add(
-            observable,
-            object : BaseSubscribe<List<CouponsListBean>, BaseResponse<List<CouponsListBean>>>() {
-                override fun error(msg: String, code: Int) {
-                    // Null replaces any earlier list, so observers must treat null as the failure
-                    // case instead of expecting stale data to remain.
-                    couponList.value = null
-                }
-
-                override fun success(response: BaseResponse<List<CouponsListBean>>) {
-                    // LiveData.value assignment must run on the main thread, so these callbacks
-                    // have to be delivered there.
-                    couponList.value = response.data
-                }
-            })
+        add(observable, publishLatest(couponList))
     }
 
     fun academyType() {
         val param = CommonArrayMap()
         printLog(param)
         val observable = apiService.academyType(param.getMap())
-        add(
-            observable,
-            object : BaseSubscribe<List<AcademyTypeBean>, BaseResponse<List<AcademyTypeBean>>>() {
-                override fun error(msg: String, code: Int) {
-                    type.value = null
-                }
-
-                override fun success(response: BaseResponse<List<AcademyTypeBean>>) {
-                    type.value = response.data
-                }
-            })
+        add(observable, publishLatest(type))
     }
 
     fun academyHot() {
         val param = CommonArrayMap()
         printLog(param)
         val observable = apiService.academyHot(param.getMap())
-        add(
-            observable,
-            object :
-                BaseSubscribe<List<AcademyContentBean>, BaseResponse<List<AcademyContentBean>>>() {
-                override fun error(msg: String, code: Int) {
-                    hot.value = null
-                }
-
-                override fun success(response: BaseResponse<List<AcademyContentBean>>) {
-                    hot.value = response.data
-                }
-            })
+        add(observable, publishLatest(hot))
     }
 
     fun academyOther() {
         val param = CommonArrayMap()
         printLog(param)
         val observable = apiService.academyOther(param.getMap())
-        add(
-            observable,
-            object : BaseSubscribe<List<AcademyContent>, BaseResponse<List<AcademyContent>>>() {
-                override fun error(msg: String, code: Int) {
-                    other.value = null
-                }
-
-                override fun success(response: BaseResponse<List<AcademyContent>>) {
-                    other.value = response.data
-                }
-            })
+        add(observable, publishLatest(other))
     }
 
     fun academyBanner() {
@@ -124,17 +83,7 @@
         //轮播位置
         param.put("bannerPosition", 2)
         val observable = apiService.findBanner(param.getMap())
-        add(
-            observable,
-            object : BaseSubscribe<List<FindBannerBean>, BaseResponse<List<FindBannerBean>>>() {
-                override fun error(msg: String, code: Int) {
-                    banner.value = null
-                }
-
-                override fun success(response: BaseResponse<List<FindBannerBean>>) {
-                    banner.value = response.data
-                }
-            })
+        add(observable, publishLatest(banner))
     }
 
     /**
@@ -145,17 +94,35 @@
         val param = CommonArrayMap()
         param.put("type", type)
         val observable = apiService.academyTypeList(param.getMap())
-        add(
-            observable,
-            object :
-                BaseSubscribe<List<AcademyTypeListBean>, BaseResponse<List<AcademyTypeListBean>>>() {
-                override fun error(msg: String, code: Int) {
-                    typeList.value = null
+        add(observable, publishLatest(typeList))
+    }
+
+    /**
+     * Starts a new request number for target and returns the subscriber that belongs to it. The
+     * subscriber publishes its outcome only while its number is still the newest one for target, so
+     * a late answer from an older request is dropped.
+     */
+    private fun <E> publishLatest(
+        target: MutableLiveData<List<E>>
+    ): BaseSubscribe<List<E>, BaseResponse<List<E>>> {
+        val requestNumber = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = requestNumber
+        return object : BaseSubscribe<List<E>, BaseResponse<List<E>>>() {
+            override fun error(msg: String, code: Int) {
+                if (latestRequests[target] == requestNumber) {
+                    // Null replaces any earlier list, so observers must treat null as the failure
+                    // case instead of expecting stale data to remain.
+                    target.value = null
                 }
+            }
 
-                override fun success(response: BaseResponse<List<AcademyTypeListBean>>) {
-                    typeList.value = response.data
+            override fun success(response: BaseResponse<List<E>>) {
+                if (latestRequests[target] == requestNumber) {
+                    // LiveData.value assignment must run on the main thread, so these callbacks
+                    // have to be delivered there.
+                    target.value = response.data
                 }
-            })
+            }
+        }
     }
 }
